House modes in a thermostat schedule can only be read or replaced as a raw byte array, so callers mask bytes by hand and must rebuild all modes to change one. Allow reading and changing one house mode as a plain 0 to 255 number, rejecting values outside that range.

House modes leave and enter this class only as a whole byte array: the getter returns realmGet$houseMode() and setHouseMode hands its argument to realmSet$houseMode. Java bytes are signed, so a mode of 200 sits in the array as -56. RoomSchedulePage already works around this with getHouseMode()[2] & 0xFF, and every other reader has to remember the same mask. Changing a single mode is worse: the caller must fetch the array, cast the new value, and pass the array back through setHouseMode. Skipping that last step probably loses the change on a managed Realm object, because the array a managed getter returns is most likely a copy of the stored bytes.

I add a reader and a writer for one mode by index. The reader applies the mask. The writer clones the current array, changes one element and stores the result through realmSet$houseMode, so the Realm proxy, which overrides that setter, sees the write. Assigning into the result of realmGet$houseMode() would be shorter, but it would bypass the setter and, on an unmanaged object, alter an array that a caller may still hold after passing it to setHouseMode. Changing the existing getter to return ints is out, since callers index the byte array today.

A value outside 0 to 255 needs an explicit check, because the cast would otherwise turn 256 into 0 and -1 into 255 silently; I throw IllegalArgumentException with the value. A bad index needs nothing extra, as the array access throws by itself. On a managed object the writer presumably needs a write transaction, just as setHouseMode does. The class comment gains a sentence saying the bytes are unsigned.

A test can pass {1, 2, 3, 4} to setHouseMode and set index 2 to 200. Reading index 2 should then give 200, the raw array should be {1, 2, -56, 4}, and the array passed in should still hold 3 there. Setting 256 or -1 should throw and leave the modes as they were, while 0 and 255 should both be accepted and read back unchanged.

@@ -3,7 +3,8 @@
  * four reserved bytes and a list of day schedules. The byte constructor parses that layout and
  * hands each 68-byte day block to DayScheduleInfo. createSetParametersByRoomId writes a room id
  * followed by the same layout, producing each day with DayScheduleInfo.toByteArray, so the two
- * methods must agree on field order and sizes.
+ * methods must agree on field order and sizes. House mode bytes are unsigned: getHouseModeValue and
+ * setHouseModeValue handle a single one as an int from 0 to 255.
  */
 package com.cydenex.viewmodel.models.thermostatschedule;
 
@@ -94,8 +95,26 @@
         return realmGet$houseMode();
     }
 
+    /** Returns one house mode as an unsigned value. Example: the stored byte -56 gives 200. */
+    public int getHouseModeValue(int index) {
+        return realmGet$houseMode()[index] & 0xFF;
+    }
+
     public void setHouseMode(byte[] houseMode) {
         realmSet$houseMode(houseMode);
+    }
+
+    /**
+     * Changes one house mode and keeps the others. The array is copied and set again, so that the
+     * change goes through the Realm setter and an array held by a caller is not altered.
+     */
+    public void setHouseModeValue(int index, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("House mode value out of range: " + value);
+        }
+        byte[] modes = realmGet$houseMode().clone();
+        modes[index] = (byte) value;
+        realmSet$houseMode(modes);
     }
 
     public byte[] getReserved() {
